When the after-sale detail screen reloads its order and the reload fails, nothing happens: the pull-to-refresh spinner keeps turning and the user gets no hint that the displayed status may be out of date. The same silence follows a reload that succeeds but no longer contains the request being shown. In both cases the user is left looking at stale status, buttons and countdown. Reload problems should end the spinner and tell the user what went wrong, using the server's message when it gives one and a sensible Chinese fallback text otherwise.

Pull-to-refresh and `onResume` both ask the presenter to reload the order by the request's order id. The answer comes back through the `OrderListView` callbacks. `showOrderList` stops the spinner and, for a status-3 order, re-matches the request by id. `showOrderFailure` is empty, and its comment admits that a failure leaves everything as it is, spinner included. A failed pull-to-refresh therefore never ends, and nothing tells the user why.

There is a second silent path inside `showOrderList`. The callback passed to `collectRefunds` walks the request's comma-separated `getOrderInfoId()` values. It adopts a refund only when `refundListBean.getId().equals(complain.getId())`. If no item id yields that request, for example because it was withdrawn elsewhere or the server no longer lists it, the loop finishes without calling `refreshStatusViews`. The spinner stops, but the screen keeps its old header, buttons and possibly a running countdown. To the user that looks like a successful refresh.

I want a single way of reporting a reload problem that both paths share. A short helper near `stopRefreshing` takes a message and shows it as a `Toast`. When the message is empty it falls back to a generic Chinese text, "售后详情刷新失败，请稍后重试". `Toast` comes from the Android platform, so the only new dependency is the `android.widget.Toast` import. A dialog through `AlertDialogUtil` is already used in this class, but only for confirming a call. A reload error needs no decision from the user, and a dialog that pops up on every failed `onResume` would be intrusive.

`showOrderFailure` will call `stopRefreshing()` first, so the spinner always ends, and then report. Its `msg` is preferred because the server's wording is the most specific. When `msg` is empty but `code` is non-null, the text becomes "售后详情刷新失败，错误码：" followed by the code, so at least something traceable reaches the user. When both are missing, the helper's generic fallback applies. The method's comment has to change, since "spinner included" would become false. Two examples: `showOrderFailure(500, "")` today leaves the spinner on and shows nothing; afterwards the spinner stops and the toast reads "售后详情刷新失败，错误码：500". `showOrderFailure(null, "网络异常")` afterwards shows "网络异常".

For the unmatched case I keep a local `matched` flag inside the `collectRefunds` lambda. It starts false and is set just before `refreshStatusViews()` in the adopting branch. After the `isNotEmptyCollection(complainList)` block, a false flag reports "未找到该售后申请，请返回订单详情查看". Because the flag is declared inside the lambda and changed only in a plain `for` loop, it needs no effectively-final workaround. The check also covers the case where `complainList` comes back empty, since the request cannot be in the data then either. The callback already touches views through `refreshStatusViews`, so it probably runs on the main thread, and showing a toast there should be safe. That assumption about `collectRefunds` still has to be checked. The existing behaviour for a match does not change: fields are replaced and the screen redraws exactly as before.

I deliberately leave the non-status-3 branch alone. An order that has moved past the after-sale state is a normal outcome and not a failure. Reporting it as an error would be misleading, and deciding what that state should show is a separate question. The `onRequestFailed` path already sends the user to login, so it needs nothing more. The `showOrderList` comment gets one sentence about the new report for a missing request.

One side effect to accept: `onResume` reloads every time the screen returns to the front. A persistent network failure will therefore show a toast on each return. That is short, non-blocking and arguably useful, because the user learns the data is stale.

A test should pin down three things. After `showOrderFailure(500, "")`, `refreshLayout.isRefreshing()` is false and the shown toast text contains "500". A non-empty `msg` is shown verbatim. A status-3 result whose refunds do not include the current request id produces the "未找到该售后申请" message and leaves `complain` unchanged, while a result containing the id still redraws and produces no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -556,6 +557,15 @@
   }
 
   /**
+   * Tells the user that the shown request could not be refreshed; an empty message falls back to a
+   * generic text so the user always learns the screen may be stale.
+   */
+  private void showReloadError(String msg) {
+    String text = TextUtils.isEmpty(msg) ? "售后详情刷新失败，请稍后重试" : msg;
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Shows or hides the nearest view tagged tag, starting at parent itself; does nothing when no
    * such view exists.
    */
@@ -641,7 +651,8 @@
 
   /**
    * Reload result: only an order with status 3 is processed; any other status only stops the
-   * spinner.
+   * spinner. When a status-3 result no longer contains the shown request, the user is told instead
+   * of the screen silently keeping its old state.
    */
   @Override
   public void showOrderList(OrderListResult data) {
@@ -656,6 +667,7 @@
       }
       //收集所有退款信息
       OrdersProcessEr.INSTANCE.collectRefunds(data, (hasComplain, hasService) -> {
+        boolean matched = false;
         if (CollectionUtils.isNotEmptyCollection(complainList)) {
           List<Integer> dataList = new ArrayList<>();
           // The request covers several order items whose ids are joined by commas; non-numeric
@@ -685,10 +697,15 @@
                 orderItems.clear();
                 orderItems.addAll(ordersForRefund);
               }
+              matched = true;
               refreshStatusViews();
             }
           }
         }
+        // The reloaded order no longer lists this request, so the drawn status cannot be trusted.
+        if (!matched) {
+          showReloadError("未找到该售后申请，请返回订单详情查看");
+        }
         return Unit.INSTANCE;
       }, complainList, serviceList);
 
@@ -696,11 +713,17 @@
   }
 
   /**
-   * Load failures leave the screen as it is, spinner included.
+   * Load failures stop the spinner and show the server message, or the error code when the message
+   * is empty; the screen keeps its last drawn state.
    */
   @Override
   public void showOrderFailure(Integer code, String msg) {
-
+    stopRefreshing();
+    String text = msg;
+    if (TextUtils.isEmpty(text) && code != null) {
+      text = "售后详情刷新失败，错误码：" + code;
+    }
+    showReloadError(text);
   }
 
   /**
